When the firmware kind is not known, every axis whose $23 bit is set is judged by itself. If the known positions put X plainly in positive space while Y has only been near zero, Y is still placed in negative space with the other range kept as a doubt, although both axes follow the same firmware rule. A side settled on one such axis should settle the rule for the others too. Axes that contradict each other should leave the question open, and a firmware kind given by the caller must still win. Travel checks otherwise use the wrong side as the first choice.

The placement rule depends on two things: whether the $23 bit of an axis is set, and whether the firmware is ESP firmware. A set bit means positive space under ESP firmware and negative space otherwise. When espFirmware is null, homesTowardMax comes out false because of the Boolean.TRUE comparison, so byRetract is the negative range, and ruleSure is false for that axis. The known positions are then compared with both ranges, but only for the axis in hand.

That is where information gets lost. The firmware is one fact about the whole controller, not a fact per axis. If the bit is set for X and all known positions fit only the positive X range, the positions have shown which rule is in force. The present loop uses that to place X and then forgets it, so Y and Z start again from an unknown firmware.

Take $23 = 3, $130 = 400, $131 = 300, no known firmware and one position with X 250 and Y 0. X fails the negative range, which reaches only to 0 plus the tolerance of 1.5, and fits the positive one, so X becomes 0 to 400 with no other range. Y at 0 fits both ranges, so today it becomes -300 to 0 with 0 to 300 as the other. With the firmware read from X, Y becomes 0 to 300 with nothing in doubt. This matters because TravelCheck takes range() of X and Y as the place of the machine, so a wrong first choice carries into what it works out.

I settle the firmware once before the loop. If the caller gives a value, I use it as it stands. Otherwise firmwareFrom goes over the three axes, skips those without a set bit or without a usable travel, and notes whether any axis fits only positive space and whether any fits only negative space. Exactly one of the two being true gives an answer; both or neither gives null. The loop then uses the resulting esp value wherever it used espFirmware, and the rest of the decision keeps its shape.

An axis with a clear bit must not vote. The rule puts it in negative space under either firmware, so finding it there says nothing about which one is running, and finding it in positive space goes against both. I also do not want a majority among the set bits. With X at 250 and Y at -120, both bits set, the positions contradict the idea of one rule, so the safe answer is that the firmware stays unknown: X and Y are still placed by their own positions, and a set Z bit with positions that fit both sides stays in doubt as it does today.

A simpler idea is to carry the finding along inside the existing loop, from X to Y to Z. That makes the result depend on axis order: evidence on Y would help Z but never X, and a contradiction on Z would come after X and Y were already placed. A separate pass avoids this. It needs the same range test as the loop, so I move that test into fits, which takes a range, the positions and the axis index. Both passes then use the same positionTolerance, and a position that is good enough to place its own axis is also good enough to show the rule.

The finding works in the other direction too. If X fits only negative space with its bit set, the firmware is taken as not ESP, and a doubtful Y keeps its negative range but loses the positive one as an alternative. A further effect is on an axis whose own positions fit neither range. Suppose the positions are X 250, Y -50 and X 300, Y 60 with the settings above. Y today gets -300 to 0 first and 0 to 300 second; with the firmware read from X the order is swapped, and both are still kept, because such positions cannot confirm either side.

With no positions at all, fits is true for every range, no axis votes, and the firmware stays null, so the outcome is the same as now. The same holds when espFirmware is given, since the new pass is not consulted. The doc for that parameter should say that null now lets the positions speak, and the comment on the undecided case should name the unknown firmware as the reason for keeping the second range.

Tests should pin down the X 250, Y 0 case, its mirror with X at -250, and the case where evidence sits on Y and the doubt on X, which guards against order dependence. They should also cover the X and Y contradiction with Z still in doubt, a clear-bit axis in positive space that leaves another axis in doubt, and an explicit false for espFirmware that keeps Y negative although X lies in positive space.

@@ -22,7 +22,8 @@
 	 * The machine's travel, or null when the controller has not reported any.
 	 *
 	 * @param espFirmware whether the controller runs ESP firmware, which puts an axis whose
-	 *        $23 bit is set in positive space; null when not known.
+	 *        $23 bit is set in positive space; null when not known, and then the positions
+	 *        may still tell it.
 	 */
 	public static MachineTravel from(final GrblSettings settings, final List<Vec3> positions,
 		final Boolean espFirmware)
@@ -32,6 +33,9 @@
 		// bit 2 for Z. A missing $23 counts as no bits set, so every axis is placed in negative
 		// space.
 		final var mask = m23 == null ? 0 : (int) m23.doubleValue();
+		/// One firmware drives all axes, so a side settled on one axis can tell the rule for the rest.
+		final Boolean esp = espFirmware != null ? espFirmware
+			: firmwareFrom(settings, positions, mask);
 		final List<Axis> axes = new ArrayList<Axis>();
 		for (var i = 0; i < 3; i++)
 		{
@@ -46,26 +50,19 @@
 				final var positive = new TravelRange(0, travel);
 
 				final var homesToMin = (mask & (1 << i)) != 0;
-				final var homesTowardMax = homesToMin && Boolean.TRUE.equals(espFirmware);
+				final var homesTowardMax = homesToMin && Boolean.TRUE.equals(esp);
 				final var byRetract = homesTowardMax ? positive : negative;
-				/// With the firmware unknown, an axis whose $23 bit is set could lie either way.
-				final var ruleSure = !homesToMin || espFirmware != null;
+				/// With the firmware neither given nor told by the positions, an axis whose $23 bit
+				/// is set could lie either way.
+				final var ruleSure = !homesToMin || esp != null;
 
 				/// A range that every known position fits, and the other does not, decides the axis.
-				var fitsNegative = true;
-				var fitsPositive = true;
-				for (final var position : positions)
-				{
-					final var v = (i == 0) ? position.x() : (i == 1) ? position.y() : position.z();
-					if (!negative.contains(v, positionTolerance))
-						fitsNegative = false;
-					if (!positive.contains(v, positionTolerance))
-						fitsPositive = false;
-				}
+				final var fitsNegative = fits(negative, positions, i);
+				final var fitsPositive = fits(positive, positions, i);
 				final var theOther = byRetract.equals(negative) ? positive : negative;
 				// When both ranges fit every position (always so with no positions), the rule
-				// decides, keeping the other range only if the rule is unsure. When neither fits,
-				// the rule's range is kept along with the other one.
+				// decides, keeping the other range only if the bit is set and the firmware is still
+				// unknown. When neither fits, the rule's range is kept along with the other one.
 				axes.add((fitsNegative && !fitsPositive) ? new Axis(negative, null)
 					: (!fitsNegative && fitsPositive) ? new Axis(positive, null)
 					: fitsNegative ? new Axis(byRetract, ruleSure ? null : theOther)
@@ -84,4 +81,39 @@
 	 * Can return null for an axis with no reported travel.
 	 */
 	public Axis axis(final TravelAxis axis) { return axes.get(axis.index()); }
+
+	/**
+	 * Whether the positions point to ESP firmware, judged by the axes whose $23 bit is set, as
+	 * only those lie on different sides by firmware. Null when the positions settle the side of
+	 * no such axis, or when two of them disagree.
+	 */
+	private static Boolean firmwareFrom(final GrblSettings settings, final List<Vec3> positions,
+		final int mask)
+	{
+		var anyPositive = false;
+		var anyNegative = false;
+		for (var i = 0; i < 3; i++)
+		{
+			final Double travel = settings.number(130 + i);
+			if ((mask & (1 << i)) == 0 || travel == null || !(travel > 0))
+				continue;
+			final var fitsNegative = fits(new TravelRange(-travel, 0), positions, i);
+			final var fitsPositive = fits(new TravelRange(0, travel), positions, i);
+			anyPositive |= fitsPositive && !fitsNegative;
+			anyNegative |= fitsNegative && !fitsPositive;
+		}
+		return anyPositive == anyNegative ? null : Boolean.valueOf(anyPositive);
+	}
+
+	/// Whether every position lies inside the range on the axis with index i.
+	private static boolean fits(final TravelRange range, final List<Vec3> positions, final int i)
+	{
+		for (final var position : positions)
+		{
+			final var v = (i == 0) ? position.x() : (i == 1) ? position.y() : position.z();
+			if (!range.contains(v, positionTolerance))
+				return false;
+		}
+		return true;
+	}
 }
